The expandable list adapter remembers which groups the user collapsed, but only inside the adapter object. When a screen is recreated, for example on rotation, the new adapter starts empty and opens every group again, undoing the user's choices. The screen should be able to take the remembered expanded and collapsed flags out in a form that fits its saved instance state, and give them back to the new adapter. This has to work whether the flags come back before or after the groups are loaded and the list view is attached. Screens that don't use this must behave as today.

The adapter keeps one flag per group id in groupExpandedStates, and the listeners installed by setExpandableListView write into that map whenever the user opens or closes a group. Each setGroups call on an attached list view then runs a loop that reapplies the flags. That covers new data arriving on a living screen, which is the case the class comment describes.

What it does not cover is the end of the adapter itself. The map is a plain instance field that starts as an empty HashMap, and nothing here lets its content out or takes any in. A recreated screen builds a new adapter, and a group seen for the first time is stored as expanded, so every group counts as new and opens.

Take three groups with the default positional ids, where the user collapsed group 1. The map holds 0 as true, 1 as false and 2 as true. After a rotation the new adapter's map is empty, setGroups finds no flag for any of the three, and all of them expand. The user closes group 1 again, and loses it again at the next rotation.

Leaving this to the list view's own saved state doesn't help. Whatever the view brings back, the next setGroups on an attached view walks all groups and expands or collapses each according to the map, so the map has the last word. The flags therefore have to travel with the adapter that owns them.

The natural carrier is a Bundle, since that is what a screen's saved instance state is made of. I want saveExpandedState to return a fresh Bundle instead of writing into one passed by the caller. Two adapters on one screen would otherwise collide on the same keys, whereas a returned Bundle can be stored by the screen under any name it likes. Inside it I put a long array of ids and a boolean array of flags, paired by index. That needs no serialised map and keeps the types exact.

With the example above, the saved arrays hold the ids 0, 1, 2 and the flags true, false, true, in whatever order the map yields them; only the pairing matters. The new adapter's restoreExpandedState puts these into its map, and when setGroups brings three groups on an attached view, group 1 is found as false and collapsed while 0 and 2 are expanded.

Taking the flags back is a merge, not a replacement. If setGroups has already run on the new adapter, its loop has stored true for every group as a default, and the saved values must win over those, which a plain put per id achieves. Ids that appear only in the saved flags remain in the map, so a group that loads later still finds its flag. A group unknown to both sides opens as before. A null argument means there is nothing to restore, which is what a screen gets on its first start, so it returns quietly.

The order of calls is the harder part. Flags may come back before any groups exist, in which case the next setGroups picks them up from the map without further help. They may also come back when the groups are already on screen, and then they have to be applied at once. Or the groups and the flags may both be there while the list view is still missing. For that last case I keep a restorePending mark that setExpandableListView looks at once its listeners are in place.

I considered simply reapplying the map on every setExpandableListView. That would be shorter, but it would change existing screens: one that sets groups first and attaches the view afterwards sees no expansion from the adapter at that point today, and would suddenly see all groups open. Tying it to the pending mark means only a screen that handed flags back gets the extra step.

Applying outside setGroups also needs the list view to be showing this adapter. Expanding a group on a view without an adapter would most likely fail inside the platform class, and on a view showing another adapter it would touch the wrong groups. So I compare getExpandableListAdapter with this before applying, and otherwise leave the mark set. If the screen sets the adapter on the view last of all, the flags wait for the next setGroups, and the method comment should say so.

The condition in setGroups has to become stricter. At present it also enters the loop when the adapter is empty and no view is attached, which is harmless because there is nothing to visit. Once the loop's method also clears the pending mark, that path would do damage: flags handed back, then an empty setGroups, then a full one, then the view attached, and the mark would already be gone. Requiring an attached view gives the same result for empty groups and keeps the mark alive. Clearing it on an attached but empty adapter is fine, since every later setGroups then runs the loop anyway.

The private method that runs the loop is called restoreExpandedState today, which would read confusingly next to a public method of that name taking a Bundle. I rename the private one to applyExpandedStates, which is what it does, and the comment on updating has to follow. The updating flag keeps doing its job: the listeners ignore the adapter's own expand and collapse calls, so applying restored flags does not feed back into the map.

The saved flags are only as meaningful as the group ids. With positional ids they follow positions, so if the recreated screen loads its groups in another order, a flag lands on a different group, just as it already does between two setGroups calls. The friends list adapter declares its own getGroupId, which probably gives ids tied to the kind of group. It is worth checking that those ids are the same in a new process, since saved instance state can outlive the old one. It also calls setGroups itself and needs no change.

A test should pin the round trip first: collapse one of three groups, save, restore into a second adapter, and check that exactly that group is collapsed after setGroups. It should then repeat this with the flags handed back after setGroups, and once more with the view attached last, including an empty setGroups in between. Another case should check that a null state leaves the groups expanded as now, and one more that attaching a view after setGroups without any handed back flags still expands nothing.

@@ -2,13 +2,17 @@
  * Adapts a list of groups, each a list of identifiable items, for an ExpandableListView, and
  * remembers which groups the user expanded or collapsed so that replacing the groups restores that
  * state. Group ids are the group positions, so the remembered state follows positions, not
- * content. setExpandableListView must be called before setGroups for the restore to run, because
- * the listeners it installs record the user's toggles. Child views are finished as in BaseAdapter:
+ * content. setExpandableListView must be called before setGroups for that restore to run; the
+ * listeners it installs record the user's toggles. The remembered flags can also outlive the
+ * adapter: saveExpandedState packs them into a Bundle for the screen's saved instance state, and
+ * restoreExpandedState hands them to the adapter of the recreated screen, before or after the
+ * groups are set and the list view is attached. Child views are finished as in BaseAdapter:
  * the avatar click listener is set and the shared OrangeMenu re-attaches itself.
  */
 package drug.vokrug.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * stored as expanded.
      */
     final Map<Long, Boolean> groupExpandedStates = new HashMap<Long, Boolean>();
+    /**
+     * Keys of the Bundle made by saveExpandedState: two arrays of equal length, where the flag at
+     * an index belongs to the group id at the same index.
+     */
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_EXPANDED_FLAGS = "expandedFlags";
     private View.OnClickListener clickListener;
 
     public BaseExpandableAdapter(Context context) {
@@ -62,6 +72,8 @@
                 }
             }
         });
+        // Flags handed back before the list view was attached had no view to act on until now.
+        applyRestoredStates();
     }
 
     public void setGroups(List<List<T>> groups) {
@@ -70,19 +82,25 @@
         // can change afterwards without effect; the inner lists are shared.
         this.groups.addAll(groups);
         notifyDataSetChanged();
-        // Without an attached list view and with groups present the restore is skipped; when the
-        // adapter is empty its loop has no groups to visit.
-        if (expandableListView != null || isEmpty()) {
-            restoreExpandedState();
-        }
-    }
-
-    /**
-     * True only while restoreExpandedState's loop runs; the group listeners ignore expand and
+        // Without an attached list view there is nothing to expand or collapse; flags handed back
+        // by restoreExpandedState then stay pending until setExpandableListView.
+        if (expandableListView != null) {
+            applyExpandedStates();
+        }
+    }
+
+    /**
+     * True only while the loop of applyExpandedStates runs; the group listeners ignore expand and
      * collapse events then, so the adapter's own calls don't overwrite the stored states.
      */
     boolean updating = false;
-    private void restoreExpandedState() {
+    /**
+     * True from the moment restoreExpandedState took flags back until they are applied to the
+     * list view.
+     */
+    private boolean restorePending = false;
+
+    private void applyExpandedStates() {
         updating = true;
         for(int i = 0; i < getGroupCount(); i++) {
             final long groupId = getGroupId(i);
@@ -100,6 +118,58 @@
             }
         }
         updating = false;
+        restorePending = false;
+    }
+
+    /**
+     * Applies flags that were handed back but not shown yet. Does nothing when none are pending,
+     * so attaching a list view alone never expands or collapses groups.
+     */
+    private void applyRestoredStates() {
+        // Groups can only be expanded on a list view that already shows this adapter.
+        if (restorePending && expandableListView != null
+                && expandableListView.getExpandableListAdapter() == this) {
+            applyExpandedStates();
+        }
+    }
+
+    /**
+     * Packs the remembered expanded flags into a new Bundle, which the screen can put into its
+     * saved instance state under a key of its own choice.
+     */
+    public Bundle saveExpandedState() {
+        final long[] groupIds = new long[groupExpandedStates.size()];
+        final boolean[] expandedFlags = new boolean[groupIds.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : groupExpandedStates.entrySet()) {
+            groupIds[index] = entry.getKey();
+            expandedFlags[index] = entry.getValue();
+            index++;
+        }
+        final Bundle state = new Bundle();
+        state.putLongArray(STATE_GROUP_IDS, groupIds);
+        state.putBooleanArray(STATE_EXPANDED_FLAGS, expandedFlags);
+        return state;
+    }
+
+    /**
+     * Takes back flags packed by saveExpandedState; they win over flags already remembered for the
+     * same group ids. They are applied at once if the attached list view shows this adapter,
+     * otherwise by the next setExpandableListView or setGroups that finds it ready.
+     *
+     * @param state the saved flags, or null when the screen starts without saved state
+     */
+    public void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+        final boolean[] expandedFlags = state.getBooleanArray(STATE_EXPANDED_FLAGS);
+        for (int i = 0; i < groupIds.length; i++) {
+            groupExpandedStates.put(groupIds[i], expandedFlags[i]);
+        }
+        restorePending = true;
+        applyRestoredStates();
     }
 
     @Override
